The share-via-email sheet accepts only one address at a time. If someone pastes a list of addresses separated by commas, spaces or line breaks, no chips appear, and Share silently leaves the whole list out. People often copy such lists, so they should work here.

When the input ends with a separator, or the keyboard's action is pressed, every address in it should become a chip, without duplicates. Line breaks and tabs should count as separators too. If any entry is not a valid address, no chips should be made. Share should include every valid address still in the input.

All three ways into this view model treat the input as a single candidate address. `onTravellerEmailTextChanged` strips only the trailing separators and passes what remains to `addTravellerEmail`. `onTravellerEmailDone` trims the text and does the same, and `onShareClicked` wraps the trimmed text in a one-element list before filtering it with `isEmail`. A separator in the middle of the text is therefore never used as one. It only makes the whole string fail the email pattern.

Let A and B stand for two valid addresses, neither of them a chip yet, and let the input be "A, B " with a trailing space. Today the last character is in `SEPARATORS`, so the text is trimmed to "A, B". `isEmail` rejects that string and `addTravellerEmail` returns without setting `addTravellerEmailCommand`. With the new behaviour the same text is split into A and B, and the command is set once for A and once for B, in that order. The bottom sheet binding already forwards every text change, the Done action and the typed text on Share, so no caller needs a new call.

Share is the worse case, because it can lose addresses without a word. With C already a chip and "A, B" in the input, `emails` is just C today, so the trip goes to C only and the sheet closes. With no chips, `emails` is empty and the tap does nothing. Splitting first gives C, A and B in the first case, and A and B in the second. The existing `distinct()` still removes an address that is both a chip and in the input.

I considered making chips as soon as the text contains a separator anywhere, so that a pasted list without a trailing separator converts at once. The trouble is the last entry: the view model cannot tell whether it is finished, and an address ending in ".co" may be one keystroke from ".com". I keep the present rule that a separator or the keyboard's action ends an entry. A pasted "A, B" therefore waits for one more separator, Done or Share, and the Share path means that nothing valid is lost if the user goes straight there.

A list with a bad entry needs a decision. The view probably clears the input whenever it receives `addTravellerEmailCommand`, because a typed address has to move from the input into its chip. If I added the valid entries and skipped the bad one, the bad one would then vanish before the user could fix it. So I add either all entries or none, which matches how a single invalid address is handled today: no command is set. Share differs on purpose. It already filters out typed text that is not an address, so there I keep the valid entries and drop the rest.

Duplicates are simpler. An address repeated within the list, or already a chip, is skipped while the new ones are added. A lone duplicate still sets no command, as now. Splitting also produces empty strings around consecutive separators such as a comma followed by a space, and those must be dropped before validation, or the all-or-none check would reject every ordinary list.

Lists copied from a column or a message often use line breaks or tabs, so `SEPARATORS` has to include them. One consequence is that a line break or tab now also ends a single address. None of these characters is allowed by the email pattern, so splitting on them cannot break up a valid address. Leading separators also stop mattering on text changes, where today only the end is trimmed.

Setting the command several times in a row relies on each value being delivered before the next is set. Plain `LiveData` does that for an active observer on the main thread, and `CommandLiveData` probably keeps it, but this should be checked. Tests should pin down two commands in order for "A, B ", none for "A, B" until Done, none when one entry is invalid, and only the new address when the other is already a chip. For Share they should cover a list in the input with and without chips, and a list containing an invalid entry.

@@ -13,7 +13,8 @@
 
 /**
  * The share-via-email sheet's state: the addresses entered so far, each made a chip once it is
- * ended by a space, comma or the keyboard's action; a delete on the empty input first marks the
+ * ended by a separator or the keyboard's action. A pasted list of addresses is taken apart at its
+ * separators and becomes one chip per address. A delete on the empty input first marks the
  * last chip, then takes it back into the input. Sharing hands the addresses to
  * [tripSharedViewClickAction].
  */
@@ -44,20 +45,20 @@
             .autoDispose()
     }
 
-    /** The input's text changed: an address ended by a separator becomes a chip. */
+    /** The input's text changed: once it ends with a separator, its addresses become chips. */
     fun onTravellerEmailTextChanged(text: String) {
         if (lastTravellerEmailHighlighted && text.isNotEmpty()) {
             lastTravellerEmailHighlighted = false
             highlightLastTravellerEmailCommand.value = false
         }
         if (text.isNotEmpty() && text.last() in SEPARATORS) {
-            addTravellerEmail(text.trimEnd(*SEPARATORS))
+            addTravellerEmails(splitEmails(text))
         }
     }
 
-    /** The keyboard's action ends the address being typed. */
+    /** The keyboard's action ends the last address in the input. */
     fun onTravellerEmailDone(text: String) {
-        addTravellerEmail(text.trim())
+        addTravellerEmails(splitEmails(text))
     }
 
     /** Delete on the empty input: the first marks the last chip, the second takes it back. */
@@ -73,23 +74,36 @@
         }
     }
 
-    /** Shares with the chips' addresses and the one still being typed, and closes the sheet. */
+    /** Shares with the chips' addresses and those still in the input, and closes the sheet. */
     fun onShareClicked(typedText: String) {
-        val emails = travellerEmails + listOf(typedText.trim()).filter(::isEmail)
+        val emails = travellerEmails + splitEmails(typedText).filter(::isEmail)
         if (emails.isEmpty()) return
         tripSharedViewClickAction(emails.distinct())
         navigateUpCommand.value = Unit
     }
 
-    private fun addTravellerEmail(email: String) {
-        if (!isEmail(email) || email in travellerEmails) return
-        travellerEmails += email
-        addTravellerEmailCommand.value = email
+    /**
+     * Makes a chip of each address that has none yet. If any entry is not an address, no chip is
+     * made, so that the user can still correct the text in the input.
+     */
+    private fun addTravellerEmails(emails: List<String>) {
+        if (!emails.all(::isEmail)) return
+        emails.distinct()
+            .filterNot { it in travellerEmails }
+            .forEach { email ->
+                travellerEmails += email
+                addTravellerEmailCommand.value = email
+            }
+    }
+
+    /** The entries between the separators, without the empty ones that adjacent separators leave. */
+    private fun splitEmails(text: String): List<String> {
+        return text.split(*SEPARATORS).filter { it.isNotEmpty() }
     }
 
     private fun isEmail(text: String) = Patterns.EMAIL_ADDRESS.matcher(text).matches()
 
     private companion object {
-        val SEPARATORS = charArrayOf(' ', ',', ';')
+        val SEPARATORS = charArrayOf(' ', ',', ';', '\n', '\r', '\t')
     }
 }
